The right side of the print toolbar rebuilds its whole navigable path every time the toolbar content is created, even when the context node (the first selected chapter, or the publication) has not changed. It also creates a fresh click listener for every build. Toolbar refreshes are frequent while users work in the print section browser, so this repeats work whose result is usually identical. The path should only be rebuilt when the context node changes. A consequence that callers may notice: renamed ancestors only appear in the path once the context node changes.

Today `createRightToolbarContent` does the same things on every call. It creates a new `Div`, asks the model for the selected chapters, picks the first one or falls back to the publication, and hands that node to `fenlenoService.getNavigablePath` together with a brand-new `PathNodeEventListener`. The returned component is appended to the `Div`, and the `Div` is returned. Nothing from one call is kept for the next.

The cost sits in the service call. Building a navigable path for a node probably means walking that node's ancestors up to the publication and creating one button per level. Each button gets its style, its `node_model` attribute and the listener. In a cockpit toolbar this method is probably called on every refresh of the browser component, not only when the selection changes. Most of those refreshes happen with the same context node, so the same component tree is thrown away and built again each time.

The listener allocation is a smaller waste of the same kind. The existing comment says so directly: a new listener is created on every call, and each one reaches the model through the enclosing instance. The listener has no per-call state. It reads the clicked item from the event target and looks up the `PublicationSelectorSection` at click time. One instance per component is therefore enough.

My plan is to keep two pieces of state on the component: the context node the current path was built for, and the path component itself. When the toolbar content is created again, I resolve the context node exactly as today. If a path already exists and the node is the same, I detach the old path from its previous parent and append it to the new `Div`. Only when the node differs do I call the service, and then I remember the new node and the new path. The listener becomes a single field, created once with the component.

I considered reusing the whole `Div` instead of only the path. That would save one more small allocation, but the method contract is to return a new toolbar container, and the superclass probably places whatever it gets into its own layout. Returning a fresh, cheap `Div` keeps that side unchanged. Only the expensive child is moved across. I use ZK's `Component.detach()` before appending. It is a no-op when the path has no parent, and it makes the move explicit instead of relying on `appendChild` to reparent silently.

Comparing the nodes needs care because the context node may be null. When nothing is selected and the model has no publication, `getPublication()` may well return null, and the current code passes that null straight to the service. I keep that behaviour. A null node still produces a path on the first call. A later call with null again reuses that path. A switch between null and a real node always rebuilds. I check `navigablePath != null` first, so the very first call always builds, even though the remembered node starts out null. For non-null nodes I use `equals`. `TypedObject` wrappers for the same item are probably equal even when the model hands out different instances, and identity would miss those cases.

I move the chapter-or-publication choice into its own small method. That keeps the decision readable next to the new reuse logic. The comment about iteration order moves with it, because it is still true there: only the first chapter from the collection's iterator is used. The service call and its arguments move into a second helper. The arguments stay the same `ATTRIB_WITH_NODE_MODEL`, `BUTTON_CSS_STYLE`, `null` and `true`, and the listener is now the shared field.

Take an example where chapter C1 is selected and the toolbar is refreshed three times. Under the current lines the service is called three times, three listeners are created, and three path trees are built for C1. Under the new lines the service is called once. The second and third refreshes detach the C1 path from the discarded `Div` and attach it to the new one. Now take a second example where the selection goes from C1 to nothing to C2. The context node moves from C1 to the publication to C2. Each step differs from the last, so the path is built three times, exactly as today.

There is one real difference in behaviour, and the task states it. Suppose the context node stays the same but an ancestor is renamed or moved in the meantime. The old path is reused and still shows the earlier captions. It catches up only when the context node changes. I accept this trade-off because the path mainly helps with navigation, and clicks select the stored `TypedObject` rather than a caption. A click on a reused button therefore still selects the right item, as long as that item exists.

The shared listener field is initialised in its declaration and holds an inner-class instance. It does not touch `printSectionBrwoserModel` until a click arrives, and by then the constructor has assigned the model, so the field order is safe. The comment on `PathNodeEventListener` changes from describing a fresh listener to describing one shared instance. The comment in the method that talked about a new listener per call goes away, because it would no longer be true. The caller that creates the component with a `PrintSectionBrowserModel` and the content browser is unaffected. The constructor signature and the method's return type stay as they are.

A test should pin down three things. Two consecutive calls with the same selected chapter must call the service once, and both returned toolbars must hold the same path component, with the first toolbar left without children. A change of selection between calls must lead to a second service call with the new node. With no chapters and a null publication, the first call must still reach the service with null, and a second identical call must not.

A mocked `FenlenoService` that counts invocations makes these checks simple. One more check is worth having: every path built must receive the same listener instance. A click on a node from a reused path should still select the stored item in the first `PublicationSelectorSection`, just as before.

@@ -48,6 +48,19 @@
 	private static final String ATTRIB_WITH_NODE_MODEL = "node_model";
 	private static final String BUTTON_CSS_STYLE = "plainBtn";
 
+	/**
+	 * One listener serves every path built by this component; it reaches the model through the
+	 * enclosing instance when a node is clicked.
+	 */
+	private final EventListener pathNodeEventListener = new PathNodeEventListener();
+
+	/**
+	 * The context node the current path was built for, and that path. The path is only rebuilt
+	 * when the context node changes; otherwise it is moved into the new toolbar.
+	 */
+	private TypedObject pathContextNode;
+	private Component navigablePath;
+
 
 	public PrintToolbarBrowserComponent(final PrintSectionBrowserModel model, final AbstractContentBrowser contentBrowser)
 	{
@@ -63,25 +76,9 @@
 		toolbar.setWidth("99%");
 		toolbar.setHeight("20px");
 
-		// Only the first chapter returned by the collection's iterator is used, so the iteration
-		// order decides which chapter starts the path.
-		final Collection<TypedObject> chapters = this.printSectionBrwoserModel.getSelectedChapters();
-		TypedObject typedObject = null;
-		if (chapters.isEmpty())
-		{
-			typedObject = this.printSectionBrwoserModel.getPublication();
-		}
-		else
-		{
-			typedObject = chapters.iterator().next();
-		}
+		final TypedObject typedObject = resolvePathContextNode();
 
-		// A new listener is created on every call, and each one reaches the model through the
-		// enclosing instance.
-		final Component navigablePath = this.fenlenoService.getNavigablePath(typedObject, ATTRIB_WITH_NODE_MODEL,
-				BUTTON_CSS_STYLE, null, new PathNodeEventListener(), true);
-
-		toolbar.appendChild(navigablePath);
+		toolbar.appendChild(obtainNavigablePath(typedObject));
 
 		toolbar.setStyle("text-align: left;margin-left: 1px;");
 		toolbar.setVisible(true);
@@ -90,7 +87,47 @@
 	}
 
 	/**
-	 * Kept as an inner class so that it can reach the enclosing component's model.
+	 * Returns the first selected chapter or, when no chapter is selected, the publication. Only
+	 * the first chapter returned by the collection's iterator is used, so the iteration order
+	 * decides which chapter starts the path.
+	 */
+	private TypedObject resolvePathContextNode()
+	{
+		final Collection<TypedObject> chapters = this.printSectionBrwoserModel.getSelectedChapters();
+		if (chapters.isEmpty())
+		{
+			return this.printSectionBrwoserModel.getPublication();
+		}
+		return chapters.iterator().next();
+	}
+
+	/**
+	 * Returns the path for the given context node. When the node is the same as on the previous
+	 * call, the path built then is detached from the old toolbar and reused instead of being
+	 * built again.
+	 */
+	private Component obtainNavigablePath(final TypedObject contextNode)
+	{
+		if (this.navigablePath != null && isSameNode(this.pathContextNode, contextNode))
+		{
+			this.navigablePath.detach();
+			return this.navigablePath;
+		}
+		final Component path = this.fenlenoService.getNavigablePath(contextNode, ATTRIB_WITH_NODE_MODEL, BUTTON_CSS_STYLE,
+				null, this.pathNodeEventListener, true);
+		this.pathContextNode = contextNode;
+		this.navigablePath = path;
+		return path;
+	}
+
+	private static boolean isSameNode(final TypedObject first, final TypedObject second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Kept as an inner class so that it can reach the enclosing component's model. A single
+	 * instance is shared by every path this component builds.
 	 */
 	private class PathNodeEventListener implements EventListener
 	{
